The inspiration list shows every trend collection the same way, so after someone taps a collection nothing in the list shows which one they picked. When they come back to the list, or while a detail pane is open beside it, they can't tell which collection is current. The list should be able to show one collection as chosen: its row marked as selected, with its name in bold. The owning screen should be able to set, clear and read that choice. The choice should stay with the same collection when the owner reorders or inserts entries, rather than staying with a row number.

Right now onBindViewHolder fetches the TrendsCollection for the position and sets the title and image the same way for every row. The only per-row state is the click listener, which reports holder.getAdapterPosition() when tapped. The adapter has no idea that a choice exists. Any caller that wants to show which collection is current has no way to do it through this class, and nothing it does from outside would survive recycling.

The first question is what to remember: a position or the model. A plain int field would be the obvious mirror of the listener, which also deals in positions. But the field comment on models says the list is held as given and the owner changes it and then notifies. If the owner inserts an entry in front of the chosen one and calls notifyItemInserted, a stored index silently points at the wrong collection. So I keep a reference to the chosen InspirationModelWithColourList. At bind time I compare models.get(position) == selectedModel by identity. Callers still speak in positions: setSelectedPosition(int) and getSelectedPosition(). That fits how the fragment already gets a position from onItemClick and resolves the model from it. The position is turned into a model once, when set. getSelectedPosition walks the list to find where the model sits now.

I use identity instead of models.indexOf because indexOf goes through equals. I don't know how the model class defines equals, and two distinct collections that compare equal would both look selected. The list is a short set of trend collections, so a linear scan to find the index is cheap.

For the visual state I set itemView.setActivated(selected), so a state-list background in the row layout can style the row. On its own that does nothing unless the layout has such a drawable, so I also set the title to bold for the chosen row. To avoid losing any font the layout declares, the view holder records titleText.getTypeface() once at construction. Each bind calls setTypeface(base, BOLD or NORMAL) instead of setTypeface(null, ...), which would fall back to the system default face. Both the activated flag and the typeface are set on every bind, in both directions. This is the same reason the image is already cleared before loading: a recycled row must not carry another row's selection.

setSelectedPosition finds the previous index before replacing the model. It then calls notifyItemChanged for the old row and, if it differs, the new row. That way only those rows rebind, without a full notifyDataSetChanged. A position outside zero to models.size() minus one clears the choice. This includes RecyclerView.NO_POSITION, which the click listener can hand over for a row being removed. Clearing seemed more useful than throwing, since there is nothing sensible to select. The fragment should probably still skip NO_POSITION taps itself, so a tap on a disappearing row doesn't wipe the selection. That remains to be checked.

One example with models [A, B, C]. Today, after the user taps B, all three rows bind identically and none stands out. With the new code, setSelectedPosition(1) stores B and notifies row 1, which rebinds activated with a bold title. Now suppose the owner inserts X at index 0 and calls notifyItemInserted(0). B moves to index 2 and still compares identical, so it stays bold, and getSelectedPosition() returns 2. Had I stored the index 1, row 1 would now be A and would wrongly show as chosen. A second example: setSelectedPosition(5) on that four-item list clears the choice and notifies only B's old row, if any was chosen.

A chosen model that the owner later removes from the list just matches no row, and getSelectedPosition reports NO_POSITION. I keep the reference rather than trying to detect removal, because the adapter is never told about changes directly. If the same instance comes back, it shows as chosen again, which seems acceptable. Nothing existing changes: the constructor signature, the listener interface and its position argument, getItemCount and the image loading all stay as they are. The fragment's current calls compile and behave the same until it starts calling the new methods.

The file header comment describes what the adapter does, so I extend it to mention that one collection can be marked as chosen and how that shows. The click comment stays true. I also have to import android.graphics.Typeface for the style constants and the stored base face.

A test should pin down these things. setSelectedPosition(1) followed by getSelectedPosition() gives 1. After inserting an element at the front of the backing list, getSelectedPosition() gives 2. Passing NO_POSITION or an index at or beyond the size gives NO_POSITION back. Binding a recycled holder first for the chosen row and then for another row leaves it not activated and with a NORMAL-style title.

@@ -2,10 +2,12 @@
  * Lists InspirationModelWithColourList entries by their trend collection, showing the display name
  * and an image loaded through ImageUtils.loadMarketImage from the detail image path. A tap reports
  * only the row's current adapter position, so the listener must resolve the model from that
- * position.
+ * position. The owner can mark one collection as chosen; that row is activated and its name is
+ * shown in bold, and the choice follows the collection itself when the list is reordered.
  */
 package com.norsazo.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private final List<InspirationModelWithColourList> models;
     private final InspirationItemListener listener;
+    /**
+     * The chosen collection, matched by identity so it stays chosen when the list is reordered;
+     * null when nothing is chosen.
+     */
+    private InspirationModelWithColourList selectedModel;
 
     public InspirationAdapter(List<InspirationModelWithColourList> models, InspirationItemListener listener) {
         this.models = models;
@@ -49,8 +56,13 @@
 
     @Override
     public void onBindViewHolder(InspirationViewHolder holder, int position) {
-        TrendsCollection trend = models.get(position).getTrendsCollection();
+        InspirationModelWithColourList model = models.get(position);
+        TrendsCollection trend = model.getTrendsCollection();
         holder.titleText.setText(trend.getDisplayName());
+        // Set both ways on every bind so a recycled row never keeps another row's selection.
+        boolean selected = model == selectedModel;
+        holder.itemView.setActivated(selected);
+        holder.titleText.setTypeface(holder.baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Cleared first so a recycled row whose trend has no image path shows no stale picture.
         holder.image.setImageDrawable(null);
         if (trend.getImageDetailFilepath() != null) {
@@ -69,14 +81,53 @@
         return models.size();
     }
 
+    /**
+     * Marks the collection at the given position as chosen; a position outside the list,
+     * such as NO_POSITION, clears the choice. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = indexOfSelected();
+        selectedModel = position >= 0 && position < models.size() ? models.get(position) : null;
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The chosen collection's current position, or NO_POSITION if none is chosen or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selectedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class InspirationViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView titleText;
+        // The layout's own face, so bolding the chosen row keeps any font the layout sets.
+        private final Typeface baseTitleTypeface;
 
         public InspirationViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.inspirationImage);
             titleText = itemView.findViewById(R.id.inspirationTitle);
+            baseTitleTypeface = titleText.getTypeface();
         }
     }
 }
